While browsing in the shop chooser, only the first 20 shops can ever be reached: the list cannot be pulled, even when the server reports more. Pulling up should append the next page, or just settle back when none is left; pulling down should reload from the start. Typing and clearing the search box must not duplicate or skip shops, nor may a search disturb browse paging. Late replies and errors must not disturb whichever list is current. After a failed search, or on a tap while one is loading, the search should be repeatable. Search requests stay unchanged.

The browse side of this screen is already most of the way to being paged. `loadShops` sends an offset and a limit of 20, the reply carries a `total`, `hasMore` is computed from it and `offset` moves forward. What is missing is any way for the user to ask for the second page. The class comment says the pull list's Mode doubles as state, with DISABLED meaning browse, and a disabled list cannot be pulled.

That makes the browse branch in `refreshListener` dead in practice. `onPullDownToRefresh` calls `loadShops(false)` only when the mode is DISABLED, which is exactly when no pull can happen, and `onPullUpToRefresh` does nothing at all for browse. In a city with 45 shops the first reply gives 20 rows, `hasMore` true and `offset` 20, and the remaining 25 shops can only be found by typing a name.

The root cause is one value carrying two meanings, so I separate them. A `searchMode` boolean follows the search box: true once it holds text, false once it is empty. The Mode goes back to saying only whether the list may be pulled. Keeping Mode as the state and picking a third value for browse would work on paper, but every later change to pulling would again change what the screen thinks it is showing.

With that split the listener is simple. A pull down reloads whichever list is current. A pull up repeats the search in search mode, as it does now, and otherwise loads the next browse page if `hasMore` is true. When nothing is left, the pull still has to be ended or the footer keeps spinning. I post `onRefreshComplete` rather than call it directly, because the listener probably runs while the widget is still settling into its refreshing state.

Search itself stays a single list. The search request sends a city id and a keyword, with no offset or limit, and I don't know that the server would honour them there. Inventing parameters for it would be a protocol guess, so pulling in search mode goes on repeating the same request.

`loadShops` now has to mean two different things, and its `isLoadMore` argument, which nothing reads today, becomes the distinction. False starts at index 0 and replaces the list; true starts at `offset` and appends. The old rows are cleared only when the new first page has arrived, so a failed reload leaves the list as it was. `offset` also moves only on an accepted reply, so a failed page can be pulled for again.

Once pages can be appended, overlapping requests matter more, and one overlap exists already. Suppose the first load is still waiting, the user types "c" and clears it again. `shops` is empty, so the watcher calls `loadShops(false)` a second time, and both requests carry offset "0". When both replies arrive, each appends its 20 shops: the list has 40 rows with every shop twice, and `offset` is 40, so a next page would skip the shops from 20 to 39.

To settle this I number the browse requests and accept only a reply whose number is the latest. In the same sequence the first reply is dropped, the second fills 20 rows and `offset` ends at 20. A flag that refuses a new load while one is running would also stop the duplicates, but then a pull down during a slow request would be ignored, and the newest request is the one the user is waiting for. The number also covers a page requested twice around a quick search, since both ask for the same start and only one is kept.

Pages also have to come from the same ordering. The request uses coordinates and sort "3" when the located city equals the chosen one, and only the city id otherwise. If the location becomes known between two pages, page two would be cut from a differently sorted list and shops would repeat or go missing. So I keep the query that produced the first page and reuse it for the following ones; a reload builds it afresh. It is stored only on success, so that a failed reload does not leave old rows paired with a new query.

`hasMore` needs one refinement. Today it is simply `shops.size() < total`, which stays true forever if the server counts more shops than it returns. I also require the last page to have held something. With a total of 45 the sequence is 20, 40 and 45 rows, with `hasMore` true, true and false; an empty page ends the paging even if the total disagrees.

The two modes also must not interfere when a reply is late. A browse reply that lands during a search still fills `shops` and notifies the browse adapter, because that adapter may still be on the list, but it leaves the loading area and the pull state to the search. A browse error at that moment is silent; clearing the box with no shops loaded asks again anyway. In browse mode with rows already present I skip the loading area, since the pull shows its own progress.

On the search side, `showSearchError` sets `hasMore` to false and the mode to DISABLED. The first would cut browse paging short after any failed search, and the second leaves the user unable to retry without editing the text. I drop the `hasMore` line and keep pulling enabled, so a pull repeats the search. Search errors also get the staleness test that successes have: at present a failed request for "ca" shows its toast and disables the list even when "caf" is the text in the box.

Clearing the box goes through one method that ends any running pull, restores the browse adapter and either enables pulling or loads the first page. The tap on the loading area takes the same route as a pull down, so tapping while a search loads repeats that search instead of starting a browse load behind it. `PublishSocialActivity` opens the screen with `SocialChooseShopActivity.start(this, 100)`, and that call needs no change.

A test should drive the callbacks by hand with a total of 45 and check that offsets "0", "20" and "40" are sent and that a further pull up sends nothing and ends the refresh. It should then answer two first-page requests in both orders and expect 20 rows and `offset` 20. Two more cases are worth pinning: a failed reload keeps the rows and the next page start, and a failed search leaves `hasMore` alone, while a late failure for an older keyword shows nothing.

@@ -2,9 +2,9 @@
  * Lets the user pick a shop and returns it to the caller with RESULT_OK as a serializable
  * "shopinfo" extra. With the search box empty, it lists shops from requestNearbyShops in shops
  * through ShopListAdapter. Typing runs a keyword search whose results fill searchResults through
- * DiaryShopAdapter. Both adapters take turns on the same ListView. The pull list's Mode also
- * serves as state: DISABLED means browse mode and any other mode means search mode, and the
- * refresh listener branches on it.
+ * DiaryShopAdapter. Both adapters take turns on the same ListView. searchMode tells which list is
+ * current; the pull list's Mode only tells whether it can be pulled. While browsing, pulling down
+ * reloads the first page and pulling up appends the next one.
  */
 package com.selrovik.pai;
 
@@ -63,15 +63,30 @@
 	DiaryShopAdapter searchAdapter;
 	
 	/**
-	 * total comes from the last browse reply, and hasMore is true while fewer shops have been
-	 * loaded than that.
+	 * total comes from the last accepted browse reply. hasMore is true while fewer shops have been
+	 * loaded than that and the last page was not empty.
 	 */
 	int total;
 	boolean hasMore = false;
-	/**
-	 * Start index of the next browse page; moved forward by 20 after every successful load.
+	private static final int BROWSE_PAGE_SIZE = 20;
+	/**
+	 * Start index of the next browse page; set only when a reply is accepted, so a failed page can
+	 * be requested again.
 	 */
 	int offset = 0;
+	/**
+	 * City, coordinates and sort that produced the loaded shops. Later pages repeat them, so all
+	 * pages are cut from the same ordering.
+	 */
+	private HashMap browseQuery;
+	/**
+	 * Number of the latest browse request; replies to earlier ones are dropped.
+	 */
+	private int browseRequestId = 0;
+	/**
+	 * True while the search box holds text.
+	 */
+	private boolean searchMode = false;
 	/**
 	 * Always the browse adapter. loadShops notifies this one, so the browse list refreshes even
 	 * while the search adapter is on the list.
@@ -83,26 +98,43 @@
 	private Button searchButton;
 
 	/**
-	 * Dispatches on the list's mode. In search mode a pull in either direction runs the keyword
+	 * Dispatches on searchMode. In search mode a pull in either direction runs the keyword
 	 * search again with the current keyword.
 	 */
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			if(pullListView.getMode() == Mode.DISABLED){
-				loadShops(false);
-			}else{
-				searchShops(true);
-			}
+			reloadCurrentList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-             if(pullListView.getMode() != Mode.DISABLED){
+			if (searchMode) {
 				searchShops(false);
+			} else if (hasMore) {
+				loadShops(true);
+			} else {
+				// Nothing left to load. Posted, so the pull has settled before it is ended.
+				pullListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListView.onRefreshComplete();
+					}
+				});
 			}
 		}
 	};
+
+	/**
+	 * Repeats the search in search mode, otherwise loads the browse list from its first page.
+	 */
+	private void reloadCurrentList() {
+		if (searchMode) {
+			searchShops(true);
+		} else {
+			loadShops(false);
+		}
+	}
 	
 
 	/**
@@ -157,22 +189,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every non-empty change starts a new search, so several requests can be in flight;
-            // onSuccess keeps only the one matching the current text.
+            // the callbacks act only on the one matching the current text.
             if (!TextUtils.isEmpty(s)) {
+                searchMode = true;
                 keyword = searchEdit.getEditText().getText().toString();
                 searchShops(true);
             } else {
-                searchButton.setVisibility(View.GONE);
-                pullListView.setMode(Mode.DISABLED);
-                if (shops.size() != 0) {
-                    loadingHelper.hide();
-                    pullListView.getRefreshableView().setAdapter(shopAdapter);
-                    pullListView.getRefreshableView().setSelection(0);
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    pullListView.getRefreshableView().setAdapter(shopAdapter);
-                    loadShops(false);
-                }
+                showBrowseList();
             }
         }
 
@@ -182,8 +205,29 @@
     };
     
 	/**
+	 * Leaves search mode and puts the browse list back. A pull started in search mode is ended
+	 * here, because its reply will be dropped.
+	 */
+	private void showBrowseList() {
+		searchMode = false;
+		searchButton.setVisibility(View.GONE);
+		pullListView.onRefreshComplete();
+		listView.setAdapter(shopAdapter);
+		if (shops.size() != 0) {
+			loadingHelper.hide();
+			pullListView.setMode(Mode.BOTH);
+			listView.setSelection(0);
+			shopAdapter.notifyDataSetChanged();
+		} else {
+			// Pulling is enabled again once the first page is in.
+			pullListView.setMode(Mode.DISABLED);
+			loadShops(false);
+		}
+	}
+
+	/**
 	 * With no shops yet, the error fills the loading area, which is tapped to retry. Otherwise a
-	 * toast appears and the current list stays.
+	 * toast appears and the current list stays, so the same page can be pulled for again.
 	 */
 	private void showLoadError(String errorMsg) {
 		pullListView.onRefreshComplete();
@@ -197,10 +241,9 @@
 	
 	/**
 	 * If the located city is the chosen city, the request sends coordinates and sort "3";
-	 * otherwise only the chosen city id. offset and limit are sent as strings.
-	 */
-	private void loadShops(final boolean isLoadMore) {
-		loadingHelper.showLoading();
+	 * otherwise only the chosen city id.
+	 */
+	private HashMap buildBrowseQuery() {
 		HashMap params = new HashMap();
 		if (PaiApp.userConfig.getLocatedCityId().equals(PaiApp.userConfig.getCityId())) {
 			params.put("lat", PaiApp.userConfig.getLatitude());
@@ -211,46 +254,82 @@
 			params.put("cityid", PaiApp.userConfig.getCityId());
 		}
 
-		params.put("offset", String.valueOf(offset));
-		params.put("limit", "20");
+		return params;
+	}
+
+	/**
+	 * Loads the next browse page and appends it, or, without isLoadMore, loads the first page and
+	 * replaces the list with it. offset and limit are sent as strings.
+	 */
+	private void loadShops(final boolean isLoadMore) {
+		// With shops on the list, the pull shows its own progress.
+		if (shops.size() == 0) {
+			loadingHelper.showLoading();
+		}
+		final int requestId = ++browseRequestId;
+		final int pageStart = isLoadMore ? offset : 0;
+		final HashMap query = isLoadMore ? browseQuery : buildBrowseQuery();
+		HashMap params = new HashMap(query);
+		params.put("offset", String.valueOf(pageStart));
+		params.put("limit", String.valueOf(BROWSE_PAGE_SIZE));
 
 		RequestManager.getInstance().requestNearbyShops(params, new ShopListData(), new RequestManager.Callback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(NetData data) {
 				ShopListData shopListData = (ShopListData) data;
-				loadingHelper.hide();
-				pullListView.onRefreshComplete();
+				if (requestId != browseRequestId) {
+					return;
+				}
 				List shopInfos = shopListData.shops;
+				boolean gotShops = shopInfos != null && shopInfos.size() > 0;
 				total = shopListData.total;
-				if (shopInfos != null && shopInfos.size() > 0) {
+				if (!isLoadMore) {
+					shops.clear();
+				}
+				if (gotShops) {
 					shops.addAll(shopInfos);
 				}
 				// Example: total 45 gives hasMore true after 20 or 40 shops and false at 45.
-				hasMore = shops.size() < total;
+				hasMore = gotShops && shops.size() < total;
 				adapter.notifyDataSetChanged();
-				// Moves forward by 20 even when the reply held fewer or no shops.
-				offset += 20;
+				// Moves forward by a whole page even when the reply held fewer or no shops.
+				offset = pageStart + BROWSE_PAGE_SIZE;
+				browseQuery = query;
+				// During a search, the loading area and the pull belong to the search request.
+				if (!searchMode) {
+					loadingHelper.hide();
+					pullListView.onRefreshComplete();
+					pullListView.setMode(Mode.BOTH);
+				}
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				showLoadError(errorMsg);
+				if (requestId == browseRequestId && !searchMode) {
+					showLoadError(errorMsg);
+				}
 			}
 		});
 
 	}
 	
     /**
-     * Search failure returns the mode to DISABLED, so later refreshes follow the browse branch,
-     * and shows the error as a toast.
+     * True if the search box still holds the text that a search was sent for.
+     */
+    private boolean isCurrentSearch(String sentKeyword) {
+        return searchMode && sentKeyword.equals(keyword);
+    }
+
+    /**
+     * Search failure shows the error as a toast and leaves the list open to pulling, which runs
+     * the search again. The browse paging state is not touched.
      */
     private void showSearchError(String errorMsg) {
         loadingHelper.hide();
         pullListView.onRefreshComplete();
-        pullListView.setMode(Mode.DISABLED);
+        pullListView.setMode(Mode.BOTH);
         searchAdapter.notifyDataSetChanged();
-        hasMore = false;
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -276,7 +355,7 @@
             public void onSuccess(NetData data) {
                 // Drops the reply if the text changed or the box was cleared while waiting.
                 // Example: a reply for "ca" arriving after the user typed "caf" is ignored.
-                if (!sentKeyword.equals(keyword) || TextUtils.isEmpty(searchEdit.getEditText().getText())) {
+                if (!isCurrentSearch(sentKeyword)) {
                     return;
                 }
                 ShopListData shopListData = (ShopListData) data;
@@ -285,8 +364,8 @@
                 searchAdapter.notifyDataSetChanged();
                 loadingHelper.hide();
                 pullListView.onRefreshComplete();
-                // Swapping in the search adapter and enabling both pulls is what puts the screen
-                // into search mode.
+                // The search adapter goes on the list only now, so the earlier rows stay on it
+                // until there are results.
                 listView.setAdapter(searchAdapter);
                 listView.setSelection(0);
                 pullListView.setMode(Mode.BOTH);
@@ -294,7 +373,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                showSearchError(errorMsg);
+                if (isCurrentSearch(sentKeyword)) {
+                    showSearchError(errorMsg);
+                }
             }
         });
 
@@ -317,11 +398,11 @@
 		rightButton.setVisibility(View.GONE);
 		
 		pullListView.setOnRefreshListener(refreshListener);
-		// Tapping the loading area retries the browse load with the current offset.
+		// Tapping the loading area retries whichever list is current, like a pull down.
 		loadingLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				loadShops(false);
+				reloadCurrentList();
 			}});
 	}
 
